When the base address is supplied through the ralvivex.baseurl property without a trailing slash, every endpoint is glued onto the last path segment and all requests go to wrong paths. A blank or padded value also breaks them. The configured base should work with or without the slash, and a blank value should fall back to the built-in default.

Today BASEURL is taken verbatim from System.getProperty("ralvivex.baseurl", default), and every endpoint is plain string concatenation of BASEURL and a path segment. The built-in default ends with "/", so it works. A deployer who sets the property to a value ending in ".../api" instead of ".../api/" gets startupPicture as ".../apistartupPicture" and ralvivexLogin as ".../apiralvivexLogin". Every request the activities send through OkGo then goes to a non-existent path. The same happens with stray whitespace around the value. A property set to the empty string gives BASEURL "", so the endpoints become bare names like "couponSum", which are not usable request URLs.

I want to accept the property in a forgiving form rather than document the trailing-slash requirement. The cleanest way is to run the raw property value through one small private static helper that trims it, falls back to the default when it is null or blank, and appends "/" when it is missing. The alternative the code suggests is building each endpoint with a separator check. That would touch every one of the dozens of fields and could still double a slash. Normalizing once at the source keeps all the concatenations as they are.

The default moves into a private static final constant declared before BASEURL. It is a compile-time constant, so it is available during static initialization either way. BASEURL keeps its name, type and public non-final status, so nothing that reads or reassigns it breaks. The helper sits at the end of the class. The class comment saying the class declares no methods becomes false and needs to say it has only a private helper. The BASEURL comment should mention the normalization. Callers that append "?sessionKey=" to endpoints are unaffected, because only the base changes.

A value ending in ".../api" now yields ".../api/startupPicture" instead of ".../apistartupPicture". A value of "  .../api/  " yields ".../api/" plus the segment. An unset or blank property yields the built-in default. A value that already ends with "/" comes through unchanged, so the default case behaves exactly as before. Tests should pin down all four cases. Each test has to set the property before the class loads, for example in a fresh class loader.

@@ -9,18 +9,21 @@
 package com.telnerex.ralvivex;
 
 /**
- * The class declares no methods and carries no state beyond these strings, so it is used only
- * through its static members.
+ * The class declares only a private helper for the base address and carries no state beyond
+ * these strings, so it is used only through its static members.
  */
 public class RalvivexURL {
+
+    private static final String DEFAULT_BASEURL = "https://rental.example:8443/rental-app/api/";
 
     /**
      * Public and not final, but reassigning BASEURL after the class has loaded changes only this
      * field, because every endpoint below was already concatenated from the old value during
      * static initialization. The system property therefore has to be set before the first access
-     * to this class.
+     * to this class. The property value is trimmed and given a trailing slash if it lacks one;
+     * a blank value falls back to the built-in default.
      */
-    public static String BASEURL = System.getProperty("ralvivex.baseurl", "https://rental.example:8443/rental-app/api/");
+    public static String BASEURL = normalizeBaseUrl(System.getProperty("ralvivex.baseurl"));
 
     // >>登陆页面
     // 获取启动页图片及广告
@@ -130,4 +133,17 @@
     public static String couponSum = BASEURL + "couponSum";
     // 锁车前锁状态查询
     public static String lockStatus = BASEURL + "lockStatus";
+
+    /**
+     * Trims the configured base address and makes sure it ends with a slash, so that the path
+     * segments above are appended as separate segments. A missing or blank value yields the
+     * built-in default.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASEURL;
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
